When the balance data leaves out a site, PocketData drops that site without a trace. Anyone reading the result sees a shorter list of balances and cannot tell which sites were left out, or whether any were, without comparing it against the site list again. A balance of zero and a balance that was never sent are easily confused. The result should report which of the requested sites had no balance, and whether all of them were covered. Balances, totals, null results and the flat map must stay as they are.

The gap is in the two builders that tolerate absent sites. In transfer, the loop over sites adds a BalanceItem when the map holds the site id and does nothing otherwise. The response parser has the same shape: it adds an item when the child object has the site id, and a site without one simply passes by. In both, the knowledge that a site was asked for and not answered exists for one iteration and is then thrown away.

That matters because the remaining list looks perfectly healthy. Suppose transfer gets sites s1, s2 and s3, with entries of 2 for s1 and 0 for s3. Today balanceItems holds s1 at 2.0 and s3 at 0.0, and nothing mentions s2. A screen that looks s2 up, finds nothing and falls back to zero would show it exactly like s3, although s3 really is empty and s2 is unknown. The caller can only repair this by walking its own site list against the items.

The builders are the right place to keep the answer, since they already make the decision. I give the object a list of missing sites, filled from the branch where the lookup fails. For the input above, balanceItems comes out the same, getMissingSites returns just s2, isMissing is true for s2 and false for s3, and hasAllSites is false. If s2 also had an entry, the missing list would be empty and hasAllSites would be true.

The parser has a second way to lose sites. The comment above its data check says that without a data tag only the total is read. So a body holding just an acount_balance of 5 gives a total of 5.0 and no items, for any site list. With s1 and s2 requested, that now also records both as missing, through an else branch on the data check. An empty data object reaches the same result by the other route, one site at a time, which is what I want: in both cases the server has said nothing about either site.

The obvious alternative is to put a placeholder BalanceItem with a balance of 0 into balanceItems for every absent site. That would keep the positions aligned with the site list, but it changes what existing readers of that public list receive, and it makes the confusion between zero and unknown permanent. It would also leak invented zeros into toMap, which writes one entry per item. Returning null for incomplete data is no better, as it would discard a usable total and the balances that did arrive. A separate record leaves the current results alone.

An empty missing list is not proof of completeness, though. PocketService hands its callback a PocketData that Gson has filled, and at that point no site list has been compared with anything. If completeness meant only that nothing is missing, such an object would claim to cover every site. So I keep a small flag, sitesMatched, which each builder sets once its matching is done, and hasAllSites requires both the flag and an empty list. Before transfer runs, the answer is false.

This is also why the map builder changes, although it never records anything. It gives up with null when a site has no amount, so an object that comes out of its loop has a balance for every requested site. It needs the flag set after the loop, or a fully restored object would report itself as incomplete. Its null results stay as they are, and on success its missing list is always empty.

Both new fields are transient. The class is a Gson model, and by default Gson takes in every ordinary field whether or not it carries a SerializedName. Without the modifier, anything that writes a PocketData out as JSON would gain two extra keys, and incoming JSON could in principle set them. Default Gson settings skip transient fields, so the JSON form stays as it is. The cost is that the record does not survive a trip through JSON, which seems fair for something that describes one matching run.

The accessor returns an unmodifiable view, unlike the public balanceItems field beside it. Callers have no reason to add to this record, and a stray addition would quietly turn hasAllSites false. isMissing compares by siteId and not by object identity, because the builders match on the id as well, and a caller may well hold a different Site instance for the same site. It returns false for a site the builder was never given, which the comment says outright so that nobody reads false as a confirmed balance.

Repetition needs a decision. transfer appends to the object's own balanceItems, so running it twice on the same object doubles the items. The missing list follows the same rule and grows in the same way; clearing only one of the two would leave them describing different runs. A site listed twice in the request is likewise recorded twice if it is absent. Neither affects isMissing or hasAllSites.

The flat map deserves a word, since an incomplete object does not survive that route. toMap writes the total and the items only, so a missing site has no key, and createFromMap given the same sites then returns null. I leave that alone, because writing a marker value would change a format that saved data may rest on. The comment on toMap now states the consequence, and a caller can check hasAllSites before relying on the map.

Tests should pin the three-site example through transfer, including the order of the missing list and the difference between s3 at zero and s2 absent. A null tempItems should mark every site as missing. For the parser, a body without a data tag and one with an empty data object should give the same missing list. A fresh object should answer false to hasAllSites, and one restored from a full map should answer true. It is also worth asserting that toMap has no key for a missing site and that default Gson output contains neither new field.

@@ -44,6 +44,16 @@
      */
     @SerializedName("data")
     public List<TempItem> tempItems;
+    /**
+     * Sites that were asked for but had no balance in the source. Transient, so that Gson neither
+     * reads nor writes it.
+     */
+    private final transient List<Site> missingSites = new ArrayList<>();
+    /**
+     * Set once a builder has compared a site list with its source. An object that comes straight
+     * from Gson has an empty missingSites too, but nothing has been checked yet.
+     */
+    private transient boolean sitesMatched;
 
     /**
      * Returns the shared immutable empty list, so callers can't add to it.
@@ -73,6 +83,7 @@
                     // The boxed Float from the map is unboxed into the item's float balance.
                     value.balanceItems.add(new BalanceItem(site, map.get(site.siteId)));
                 }
+                value.sitesMatched = true;
             } else {
                 value = null;
             }
@@ -83,7 +94,8 @@
 
     /**
      * Keeps only sites present in tempItems, in the order of sites, and appends to data's own
-     * list. A null tempItems counts as no site balances.
+     * lists: a site with an entry goes to balanceItems, any other to the missing sites. A null
+     * tempItems counts as no site balances, so every site is missing then.
      */
     @Nullable
     public static PocketData transfer(List<Site> sites, PocketData data) {
@@ -100,8 +112,11 @@
         for (Site site : sites) {
             if (map.containsKey(site.siteId)) {
                 data.balanceItems.add(new BalanceItem(site, map.get(site.siteId)));
-            }
-        }
+            } else {
+                data.missingSites.add(site);
+            }
+        }
+        data.sitesMatched = true;
 
         return data;
     }
@@ -120,7 +135,7 @@
             // The total is read first, so a missing or non-numeric acount_balance fails the whole
             // parse even when site data is present.
             data.total = Float.valueOf(obj.getString("acount_balance"));
-            //  没有data标签时只读取总额
+            //  没有data标签时只读取总额，所有站点都记为缺失
             if (obj.has("data")) {
                 JSONObject child = obj.getJSONObject("data");
                 for (Site site : sites) {
@@ -128,9 +143,14 @@
                         JSONObject item = child.getJSONObject(site.siteId);
                         float balance = Float.valueOf(item.getString("balance"));
                         data.balanceItems.add(new BalanceItem(site, balance));
+                    } else {
+                        data.missingSites.add(site);
                     }
                 }
-            }
+            } else {
+                data.missingSites.addAll(sites);
+            }
+            data.sitesMatched = true;
 
             is.close();
         } catch (JSONException | NumberFormatException | IOException e) {
@@ -158,8 +178,40 @@
     }
 
     /**
+     * Sites the builder found no balance for, in the order of its site list. Empty when every site
+     * had one, and also before any builder has run; hasAllSites tells the two apart. The returned
+     * list is read-only.
+     */
+    public List<Site> getMissingSites() {
+        return Collections.unmodifiableList(missingSites);
+    }
+
+    /**
+     * Tells a site the source left out from one whose balance really is 0. Sites are compared by
+     * site id. Also false for a site the builder was never given.
+     */
+    public boolean isMissing(@NonNull Site site) {
+        for (Site missing : missingSites) {
+            if (site.siteId.equals(missing.siteId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when a builder has run and found a balance for every site it was given. Always true for
+     * a result of createFromMap, which returns null instead of leaving a site out.
+     */
+    public boolean hasAllSites() {
+        return sitesMatched && missingSites.isEmpty();
+    }
+
+    /**
      * Writes "total" plus siteId to balance for each item. If two items share a site id, the last
-     * one's balance is kept.
+     * one's balance is kept. Missing sites get no key, so createFromMap returns null when it is
+     * given this map and a site list that contains one of them.
      */
     public Map<String, Float> toMap() {
         Map<String, Float> map = new HashMap<>();
